When a promo banner's image cannot be loaded, for instance because the connection drops or the server answers with something that is not a picture, its page on the home screen just stays empty. The user cannot tell a failed banner from a slow one, and nothing on the page lets them ask for the picture again. A failed banner should visibly show that its picture did not load, and tapping it should try again, as often as needed. Banners that load normally should look and behave as they do now, including caching and image size.

Each page makes its promoImage view visible and hands the banner's URL to AQuery in a single call, with memory caching off, file caching on, half the screen width as the target and 0 as the last argument. That 0 is the fallback image, so no fallback is configured. Nothing in the call receives the outcome either. If the download fails, the adapter never learns of it, and the page keeps a visible image view with nothing in it.

The cause is therefore not a wrong condition but a missing one: there is no point at which success and failure part ways. AQuery has an overload of image that takes a BitmapAjaxCallback, and its callback method receives the image view, the bitmap and the status. I use that, and take a null bitmap as the sign of failure. It is a better test than the status code alone, because a response can arrive successfully and still not decode into a picture.

The obvious smaller step is to replace the 0 with a fallback drawable. That would mark the failure but offer no way out of it, and AQuery would deliver the fallback as an ordinary bitmap, which makes it harder to know when a tap should retry. So I keep the fallback at 0 and handle the null bitmap myself. Retrying automatically is the other option, but on a dead connection it repeats requests nobody asked for, and it needs a limit and a delay that I would have to make up. A tap leaves that decision with the user.

Take a display 1080 pixels wide and a banner whose server does not respond. Under the present lines halfScreenWidth is 540, the request fails, and the page stays blank. Under the new lines the same request goes out with 540, the callback gets a null bitmap, and the view shows the platform's ic_menu_report_image icon and starts listening for a tap. If the connection is back when the user taps, the second request asks for the same URL at 540 and the picture replaces the icon.

For a banner that loads, the callback passes the bitmap on to super.callback, so AQuery still puts it into the view in its own way rather than through a setImageBitmap of mine. The cache flags and target width are the same values as before. The caller passes its pager, its activity and its list and then reads the page count for its indicators; none of that is affected.

The retry needs some care about state. On a tap I first drop the listener, make the view non-clickable again and clear the icon, and only then start the load. A quick second tap therefore cannot start another request, and the page looks as it does during a first load. If the retry fails too, the same path puts the icon and the listener back, so there is no limit on attempts. The AQuery object still points at promoImage after the id call, which is why I pass it along instead of looking the view up again.

Two things still have to be checked. The icon is small, and if the layout gives promoImage a stretching scale type it will probably look coarse. A banner with a null URL probably never reaches the callback at all, since there is no request to fail; such a page would stay blank as it is today, and a retry could not help it anyway.

A test should pin down four cases: a null bitmap puts the icon up and makes the image clickable; a tap clears both and issues exactly one request with the same URL and width; a second failure restores the icon and the listener; and a successful load leaves the image without a click listener. Calling the callback directly with a null and a real bitmap probably covers most of this without a network.

@@ -10,18 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lannotix.R;
 import com.lannotix.model.BannerModel;
 import com.lannotix.util.SQLhelper;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import java.util.List;
 
@@ -79,9 +83,8 @@
 		}
 		int halfScreenWidth =screenWidth/2;
 		
-		// AQuery loads the image with memory caching off, file caching on and a target width of
-		// half the screen.
-		qItem.id(R.id.promoImage).visible().image(imgUrl, false, true, halfScreenWidth, 0);
+		qItem.id(R.id.promoImage).visible();
+		loadPromoImage(qItem, imgUrl, halfScreenWidth);
 		
 		((ViewPager) container).addView(itemView);
 
@@ -103,6 +106,41 @@
 		
 	}
 	
+	/**
+	 * Loads the image into the view that qImage points at, with memory caching off, file caching
+	 * on and a target width of half the screen.
+	 */
+	private void loadPromoImage(final AQuery qImage, final String imgUrl, final int halfScreenWidth){
+		qImage.image(imgUrl, false, true, halfScreenWidth, 0, new BitmapAjaxCallback(){
+			@Override
+			public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
+				// There is no bitmap when the download or the decoding failed.
+				if(bitmap==null){
+					showLoadFailure(qImage, imageView, imgUrl, halfScreenWidth);
+				}else{
+					super.callback(url, imageView, bitmap, status);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the image as failed and loads it again when the user taps it.
+	 */
+	private void showLoadFailure(final AQuery qImage, final ImageView imageView, final String imgUrl, final int halfScreenWidth){
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Back to the state of a first load, so a second tap cannot start another request.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				imageView.setImageDrawable(null);
+				loadPromoImage(qImage, imgUrl, halfScreenWidth);
+			}
+		});
+	}
+	
 	private void updateScreenWidth(){
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
